The warp core circuits block loses plasma energy. Every tick that starts with energy in store ends with the store emptied, even if the neighbours took only part of it or wanted none. When neighbours want more than is available, rounding in the split also leaves a few units unsent, and those vanish too. Only energy a neighbour actually accepts should leave the block. The rest should still be there next tick, and when demand exceeds supply everything available should be handed out in proportion to demand. Otherwise the block's configured capacity buffers nothing and core output is wasted.

The loss starts in sendOutPower. If the store holds anything at the start of a tick, the method totals demand, sends if the total is above zero, and then calls energyStorage.consumeEnergy(getMaxCapacity()) whatever happened before. That last call asks for the full configured capacity to be consumed, which is at least as much as the block should ever hold, so nothing survives the tick. The comment above it says as much: it runs whether or not anything was sent.

The sending code already accounts for what it delivers. Both branches of actuallySendPower call energyStorage.consumeEnergy(received) right after a receiver accepts energy, so the store is correct once the loop finishes. The blanket consume is therefore not the bookkeeping for the transfer; it only destroys the surplus.

Take a block holding 1000 units, all extractable, beside one conduit that accepts 200. Today totalNeeded is 200, which fits within available, so the conduit receives 200 and the store falls to 800. Then the full capacity is consumed and the 800 are gone. With no willing neighbour at all, totalNeeded is 0, nothing is sent, and the whole 1000 disappears. Afterwards I want 800 left in the first case and 1000 in the second.

I did consider whether the emptying is deliberate, as a block meant to vent whatever it cannot pass on. Nothing around it gives that reason, and a configurable capacity makes little sense for a store that is cleared on every tick. A block that keeps its surplus and passes it on later is the reading that fits the rest of the method, so I treat the clearing as the fault.

The second loss sits in the split. When totalNeeded is larger than available, each receiver's share is its demand over the original total, multiplied by the original available amount and cut down to a whole number. The fractions cut off belong to nobody. With 10 units available and three receivers asking for 7 each, the total is 21, each share is 3.33 and becomes 3, so 9 units go out and 1 is left over, which the blanket consume then destroys.

Simply dropping the blanket consume would keep that unit in the store, so energy would no longer be lost. But the neighbours would still be short while a unit they asked for sits idle, and the special rule for tiny remainders would stay lopsided. That rule triggers when a share rounds to zero and five or fewer units remain, and it offers the entire remainder to whichever receiver happens to be at hand. It also watches a counter that begins at the stored energy, not at what may be extracted this tick. Once surplus is kept, those two can differ more often, and the rule would then stop firing exactly when the extractable part is small.

So I divide against running totals instead. One number, left, starts as the simulated extract and falls by what each receiver accepts. Another, needed, starts as the sum of demands and falls by each demand as it is dealt with. A receiver's share is its demand over needed, times left. In the example the first gets 3, which leaves 7 units for 14 of demand; the second is due 3.5 and gets 3; the third faces 4 units for 7 of demand, its ratio is 1, and it gets all 4. All 10 units go out.

That approach makes the five-unit rule unnecessary. With 3 units and six receivers wanting 100 each, today's share is half a unit, which becomes zero, and the first receiver in direction order is offered all 3. With running totals the first three round to zero, the fourth is due 1 of 3 units against 300 of demand, and the fifth and sixth get 1 each. This does change who receives very small amounts: they tend to land later in the direction order and are spread out. I accept that, because it is closer to a proportional split than giving everything to one side.

The last receiver takes the full remainder only if its demand equals what is left of needed, so the figures being shared out must be the same ones that were added up. At present getPowerNeeded adds up simulated receives and returns only the sum, and actuallySendPower then walks the neighbours again and simulates once more. I prefer to have getPowerNeeded return each receiver with its demand. The second walk, with its repeated side checks and capability lookup, then goes away, and the sum is taken from exactly the values used for the shares.

For the container I use a plain list of pairs from Map.entry. A map keyed by the energy handler would look tidier, but it would rely on how handlers compare: if two neighbours' storages ever counted as equal, one would silently drop out. A list has no such trap and keeps the order in which directions are visited. Receivers whose simulated demand is zero are left out, since they would be offered nothing useful anyway. With plain loops in the sending method, the atomic counters that existed for the sake of lambdas are no longer needed either.

When demand fits, the outcome for each neighbour should be what it is now. Today each one is offered everything extractable and takes what it can; afterwards it is offered precisely the demand it reported, which was simulated with getExtractRate() as the ceiling. In the 200-unit case the conduit still gets 200. If a receiver unexpectedly accepts less than its share, left falls only by the amount received, so later receivers see the difference and the store is charged only for what really moved. Offers are also held to left, so a tick never hands out more than the simulated extract allowed.

Division is safe at the edges. The ratio is computed only when needed exceeds left, and left is not negative, so needed is positive there. An empty list means both loops do nothing, which is why sendOutPower no longer needs its own check for a positive total. The check for an empty store stays in front, so a tick without energy still does no work.

The visible consequence is that an under-used circuits block now fills up over time. Once full it should presumably refuse further energy, and the core side then keeps what it would have poured into a void; that depends on the storage class and on the core's sending code, so it still has to be checked. The same goes for whether a change in stored energy marks the block for saving, which matters more once a surplus lasts beyond a tick. WarpCoreCircuitsBlock only calls tick() on the entity, so nothing changes for it.

Tests should pin down four things. With one receiver taking 200 of 1000, 800 remain; with no receiver, the store is untouched. With 10 units and three demands of 7, the receivers get 3, 3 and 4 and the store ends at 0. With 3 units and six equal demands, all 3 leave and no receiver gets more than 1. Finally, the comment at the top of the class has to follow, since it speaks of two send loops skipping source sides, and only one will do so.

@@ -2,10 +2,11 @@
  * Holds plasma energy that enters only from the warp core direction, and pushes it out each tick
  * to neighbouring conduits, valves and downstream circuit blocks. isValidSource decides which
  * vertical sides lead to a core inner end block. getCapability exposes the storage only on those
- * sides, and both send loops skip them. On a tick with stored energy, sendOutPower first totals
- * what neighbours would accept through simulated receives. actuallySendPower then either serves
- * every receiver in full or splits the available energy by demand, and the same tag-loading path
- * handles saved data, update tags and packets.
+ * sides, and getPowerNeeded skips them. On a tick with stored energy, sendOutPower first collects
+ * what each neighbour would accept through simulated receives. actuallySendPower then either
+ * serves every receiver in full or splits all the available energy by demand, and whatever no
+ * receiver takes stays stored. The same tag-loading path handles saved data, update tags and
+ * packets.
  */
 package com.SoldaLix.StarTrekMod.world.level.block.entity;
 
@@ -18,7 +19,9 @@
 import com.SoldaLix.StarTrekMod.world.level.block.CoreInnerEndBlock;
 import com.SoldaLix.StarTrekMod.world.level.block.WarpCoreCircuitsBlock;
 
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -146,10 +149,10 @@
 		return Config.WARP_CORE_CIRCUITS_BLOCK_POWER_CAPACITY.get();
 	}
 
-    private long getPowerNeeded() {
-        // An AtomicLong acts as a mutable total that the lambda can update, because captured
-        // locals must be effectively final.
-        AtomicLong totalNeeded = new AtomicLong();
+    private List<Map.Entry<IPlasmaEnergyStorage, Long>> getPowerNeeded() {
+        // Each receiver is kept together with its demand, in the order the directions are visited,
+        // so that the energy is later shared out by exactly the demands collected here.
+        List<Map.Entry<IPlasmaEnergyStorage, Long>> demands = new ArrayList<>();
         for (Direction direction : Direction.values()) {
 			// Source sides are skipped, so the core-facing neighbour never counts as demand.
 			if(!isValidSource(direction)){
@@ -162,7 +165,9 @@
 									// This receive is simulated: each receiver's demand is capped
 									// at the configured extract rate, and no energy moves yet.
 									long desired = handler.receiveEnergy(getExtractRate(), true);
-									totalNeeded.addAndGet(desired);
+									if (desired > 0) {
+										demands.add(Map.entry(handler, desired));
+									}
 									return true;
 								} else {
 									return true;
@@ -171,59 +176,32 @@
 				}  
 			}
         }
-		return totalNeeded.get();
+		return demands;
     }
 
-    private void actuallySendPower(long totalNeeded) {
-        // capacity counts down the energy left as receivers are served, while available is a
-        // simulated extract of up to the full capacity, fixed before the loop.
-        AtomicLong capacity = new AtomicLong(energyStorage.getEnergyStored());
-		long available = energyStorage.extractEnergy(getMaxCapacity(), true);
-        for (Direction direction : Direction.values()) {
-			if (!isValidSource(direction)) {
-				BlockEntity blockEntity = f_58857_.m_7702_(f_58858_.m_121945_(direction));
-				if (blockEntity != null&& shouldSendPowerDirection(blockEntity, direction)) {
-
-					blockEntity.getCapability(CapabilityPlasmaEnergy.PLASMA_ENERGY, direction.m_122424_())
-							.map(handler -> {
-								if (handler.canReceive()) {
-									long possibleRecieve;
-									long amountToSend;
-									long received;
-									// When total demand fits within what is available, each
-									// receiver is offered everything currently extractable and
-									// takes what it can.
-									if (totalNeeded <= available) {
-										received = handler.receiveEnergy(
-												energyStorage.extractEnergy(energyStorage.getMaxEnergyStored(), true), false);
-												capacity.addAndGet(-received);
-												energyStorage.consumeEnergy(received);
-										return capacity.get() > 0;
-									} else {
-										// Not enough for everyone: share the available power by each receiver's demand.
-										possibleRecieve = handler.receiveEnergy(
-												getExtractRate(), true);
-										// Example: with available 100 and totalNeeded 300, a
-										// receiver asking for 150 gets ratio 0.5 and an offer of
-										// 50, capped at the capacity still left.
-										double ratio = (double) possibleRecieve / totalNeeded;
-										amountToSend = (long) (ratio * available);
-										// Rounding can produce a zero share, so when five or fewer
-										// units remain, the whole remainder is offered instead.
-										if ((amountToSend == 0) && (capacity.get() <= 5)) {
-											amountToSend = capacity.get();
-										}
-										received = handler.receiveEnergy(Math.min(amountToSend, capacity.get()), false);
-										capacity.addAndGet(-received);
-										energyStorage.consumeEnergy(received);
-										return capacity.get() > 0;
-									}
-								} else {
-									return true;
-								}
-							}).orElse(true);
-				}
-			}
+    private void actuallySendPower(List<Map.Entry<IPlasmaEnergyStorage, Long>> demands) {
+        // left counts down the energy that may still go out this tick, starting from a simulated
+        // extract of up to the full capacity, and needed counts down the demand not yet handled.
+        long left = energyStorage.extractEnergy(getMaxCapacity(), true);
+        long needed = 0;
+        for (Map.Entry<IPlasmaEnergyStorage, Long> demand : demands) {
+			needed += demand.getValue();
+        }
+        for (Map.Entry<IPlasmaEnergyStorage, Long> demand : demands) {
+			long desired = demand.getValue();
+			long amountToSend = desired;
+			if (needed > left) {
+				// Not enough for everyone: share what is left by demand. Because both totals
+				// shrink as receivers are served, units lost to rounding pass on to the later
+				// ones, and the last receiver has ratio 1 and is offered the whole remainder.
+				// Example: 10 units for three demands of 7 are sent as 3, 3 and 4.
+				double ratio = (double) desired / needed;
+				amountToSend = (long) (ratio * left);
+			}
+			long received = demand.getKey().receiveEnergy(Math.min(amountToSend, left), false);
+			needed -= desired;
+			left -= received;
+			energyStorage.consumeEnergy(received);
         }
     }
 
@@ -231,13 +209,8 @@
         long capacity = energyStorage.getEnergyStored();
         // Ticks that start with no stored energy neither send nor consume anything.
         if (capacity > 0) {
-            long totalNeeded = getPowerNeeded();
-            if (totalNeeded > 0) {
-                actuallySendPower(totalNeeded);
-            }
-            // Every tick that started with stored energy then passes the full configured capacity
-            // to consumeEnergy, whether or not anything was sent.
-            energyStorage.consumeEnergy(getMaxCapacity());
+            // Only what receivers accept is consumed; any surplus stays stored for later ticks.
+            actuallySendPower(getPowerNeeded());
         }
     }
 
